Choosing a fallback language can leave QuadaRix with no working language. The documented order is the pending or system language, then the solution's default, then "en". Today, when the solution's default language is not in its list of available languages, "en" is never tried. The rejected language then stays behind as the reported language. Also, asking to apply the pending language before any solution is set throws away the system language and queues "en" instead. The fallback should only ever settle on a language the solution actually offers. It should also keep the user's pending request until a solution can judge it.

Today applyPendingLanguage makes one decision. If a solution is set and lists the pending language, it asks for that language. Otherwise it asks for the solution's default when one exists, and for "en" only when there is no solution or no default. Whether the solution lists the default is never checked at that point. The check happens later, inside changeLanguage, and when it fails the call only logs "Language wasn't changed due to invalid language" and returns false. The third step of the documented order is never reached.

A second flaw makes this worse. In changeLanguage's ready branch, the first applied change copies the pending language into prevLanguage and assigns pendingLanguage = newLanguage. It does this before isLanguageAvailable is consulted. When the new language is rejected, pendingLanguage now holds the rejected code, and currentLanguage is still null. So getLanguage and getSystemLanguage hand that code to the rest of the program. QuadaRix probably passes it on, since LocationService and MPDataSetCache take getLanguage() as the language for their requests.

Take a system language "fr" and a solution listing "en" and "de" with default "it". Under the present lines, setSolution reaches applyPendingLanguage, "fr" is rejected, and changeLanguage(null, "it") runs. That sets prevLanguage to "fr" and pendingLanguage to "it", then rejects "it". No listener fires, currentLanguage stays null, and getLanguage returns "it". Under the new lines the same case settles on "en". Listeners receive onLanguageChanged("en", "fr"), currentLanguage is "en" and pendingLanguage is null.

The third problem is the case without a solution. There isAvailableForSolution stays false, so applyPendingLanguage falls through to changeLanguage(currentLanguage, "en"). Because no solution is set, that queues "en" as the pending language and overwrites the system language. When setSolution arrives later, "en" is applied even if the solution offers "fr". For the system language "fr", the present lines end with pendingLanguage "en". The new lines return early and keep "fr".

My approach is a small private resolver. It returns the requested language if the solution lists it, else the solution's default if that is listed, else "en". It leans on isLanguageAvailable, so matching stays case-insensitive and too-short codes are still rejected. It skips a null request so isLanguageAvailable never sees null. applyPendingLanguage returns early without a solution and otherwise passes the resolved language to changeLanguage. That keeps the existing routing intact: while synchronizing, the resolved language is queued exactly as before. setSolution's branch for "nothing current, nothing pending, default present" uses the same resolver, so an unlisted default there also falls back to "en". Its condition is unchanged, so a solution without a default still applies nothing.

I considered retrying in a loop inside applyPendingLanguage, calling changeLanguage for each candidate until one returns true. That loop would mishandle the synchronizing case, where changeLanguage returns false because it queued the request, not because it refused it. It would also fire the prevLanguage/pendingLanguage swap once per attempt. Deciding the language first and calling changeLanguage once avoids both.

In changeLanguage I drop only the early pendingLanguage assignment and keep the prevLanguage substitution. On success pendingLanguage is set to null anyway, so listeners and the final state are unchanged. On failure the queued request now survives instead of being replaced by a code the solution rejected. Explicit setLanguage calls are not routed through the fallback. A user asking for an unlisted language still gets false and keeps the current one, as the comment on changeLanguage promises. The javadoc on applyPendingLanguage gains a mention of skipped candidates and of the no-solution case. The comment in changeLanguage now explains why pendingLanguage is left alone until success.

Two caller-visible differences follow. applyPendingLanguage no longer replaces the pending language with "en" when no solution is set. A solution whose default is unlisted now ends on "en" rather than on no language. If "en" is not listed either, the final changeLanguage fails as before, but the original pending language is kept. A test should set a solution listing "en" and "de" with default "it" and system language "fr", then assert that getLanguage is "en" and the change listener got ("en", "fr"). Another test should call applyPendingLanguage without a solution and assert that getSystemLanguage still returns the system language. A third should check that a listed default is still chosen over "en".

@@ -92,31 +92,21 @@
     }
 
     /**
-     * The fallback order is the pending language, then the solution's default, then "en". It does
-     * nothing when the target equals the current language, ignoring case.
+     * The fallback order is the pending language, then the solution's default, then "en", and a
+     * candidate is skipped when the solution does not list it. Without a solution the pending
+     * language stays queued. It does nothing when the target equals the current language,
+     * ignoring case.
      */
     final void applyPendingLanguage() {
         if (pendingLanguage == null)
             return;
 
-        boolean isAvailableForSolution = false;
-
-        if (solution != null) {
-            isAvailableForSolution = isLanguageAvailable(pendingLanguage);
-        }
-
-        if (isAvailableForSolution) {
-            // Force change the language now
-            changeLanguage(currentLanguage, pendingLanguage);
-        } else {
-            if (solution != null && solution.getDefaultLanguage() != null) {
-                String defaultLang = solution.getDefaultLanguage();
-                changeLanguage(currentLanguage, defaultLang);
-            } else {
-                changeLanguage(currentLanguage, "en");
-            }
-        }
-
+        // Availability can only be checked against a solution, so keep the request queued until
+        // setSolution() brings one.
+        if (solution == null)
+            return;
+
+        changeLanguage(currentLanguage, resolveLanguage(pendingLanguage));
     }
 
     /**
@@ -225,6 +215,23 @@
     }
 
     /**
+     * Picks the requested language if the solution lists it, else the solution's default language
+     * if that is listed, else "en".
+     */
+    private String resolveLanguage(@Nullable String requested) {
+        if (requested != null && isLanguageAvailable(requested)) {
+            return requested;
+        }
+
+        String defaultLang = (solution != null) ? solution.getDefaultLanguage() : null;
+        if (defaultLang != null && isLanguageAvailable(defaultLang)) {
+            return defaultLang;
+        }
+
+        return "en";
+    }
+
+    /**
      * Set the solution on LanguageManager
      *
      * @param solution the solution to set
@@ -234,7 +241,7 @@
         this.solution = solution;
 
         if (solution.getDefaultLanguage() != null && currentLanguage == null && pendingLanguage == null) {
-            changeLanguage(null, this.solution.getDefaultLanguage());
+            changeLanguage(null, resolveLanguage(null));
         } else if (currentLanguage == null && pendingLanguage != null) {
             applyPendingLanguage();
         }
@@ -268,10 +275,10 @@
         if (ready) {
 
             // On the first applied change, listeners see the previously pending language as the
-            // previous language.
+            // previous language. pendingLanguage itself is only cleared once the change succeeds,
+            // so a rejected language never replaces the queued request.
             if (pendingLanguage != null && prevLanguage == null) {
                 prevLanguage = pendingLanguage;
-                pendingLanguage = newLanguage;
             }
 
             // Lowercased with Locale.ROOT so the result does not depend on the device locale's
